Signed requests cope badly when account data is missing. If AccountSdkFacade has no URL prefix, all three post methods still build a meaningless URL and go on to sign and queue it, so the failure surfaces later without its cause. If there is no stored access token, postSigned can fail on null, although its own comment promises an unsigned-in request, and the other two methods tolerate it. A missing prefix should stop the call immediately with an IllegalStateException saying which path was affected. A null or empty token should behave the same in all three methods: no header, empty string for signing.

Each of the three methods depends on two values from AccountSdkFacade: the prefix returned by getClientSecret(), to which a path constant is appended, and the access token. Either value may be absent, for example before the account SDK is fully set up, and the present code deals with that unevenly. The prefix is never checked, and the token is checked in a way that does not work for every method.

The prefix problem comes from string concatenation. In Kotlin, null plus a string does not fail; it yields text that starts with "null". If the path constant were "/a/b", a null prefix would give the URL "null/a/b" and an empty prefix would give "/a/b". Neither names a server, yet the method goes on to merge parameters, sign the request and call enqueue. Whatever goes wrong then probably comes from the HTTP layer and says nothing about the missing prefix.

The token problem is specific to postSigned. Its comment says that a null or empty token sends no Access-Token header and is passed to applySignature as an empty string, and the TextUtils.isEmpty check is there to do that. But the local variable is declared as String, which is non-null. Assuming getAccessToken() is a Java method, which is probable, Kotlin checks the value at that assignment, so a null throws before the isEmpty check can run. postSignedAlt and postSignedThird let the type be inferred, so a null reaches the check and becomes an empty string.

For the prefix, I want a check before anything is signed or queued, with a message that contains the path, because the path is the only thing that tells the three requests apart. With the example path, both a null and an empty prefix now give an IllegalStateException with the message "Signed request to /a/b has no base URL". IllegalStateException fits because the caller's arguments are fine and it is the account state that is not ready. A prefix that is present is joined to the path exactly as before, with no separator.

I considered reporting the missing prefix through the response handler instead. The handler parameter is nullable, so with a null handler the failure would vanish again, and I would also have to settle which callback and which error code such a local failure should use. Throwing works for every call. The cost is that an exception can now reach callers at a point where the request used to be queued. The phone binding and associated phone login code calls these methods directly, so it still has to be checked that those flows start only once the prefix is available.

For the token, dropping the explicit String type in postSigned would be enough to cure the null case. However, the same six-line block is written out three times, and this one small difference between the copies is what caused the fault. I prefer to have the rule in one private function that adds the header when there is a token and returns the string to sign with, so the methods cannot drift apart again. The prefix check goes into a second private function for the same reason.

With a null token, postSigned now continues with no Access-Token header and passes "" to applySignature, as the other two methods already do. With an empty token the outcome is unchanged, and with "abc" the header and the signature argument are both still "abc". The token is still read after the caller's parameters are merged, and the header is still added before signing, so the order of those steps does not move.

Tests should run each method with a null, an empty and a normal token, and compare the header and the value given to applySignature. They should also run each method with a null and an empty prefix, and assert the exception type, that the message contains that method's own path, and that nothing is enqueued. A case with a normal prefix should pin the plain concatenation.

@@ -17,51 +17,51 @@
 class SignedRequestClient {
     fun postSigned(params: Map<String, String?>, responseHandler: StringResponseHandler?) {
         val request = HttpRequest2()
-        // The URL is the value of AccountSdkFacade.getClientSecret() with the path constant
-        // appended directly, with no separator added.
-        request.url(AccountSdkFacade.getClientSecret() + AccountApi.SIGNED_PATH)
+        request.url(signedUrl(AccountApi.SIGNED_PATH))
         var map = AccountApi.commonParams()
         // putAll lets a caller key replace a common parameter that has the same name.
         map.putAll(params)
-        var token: String = AccountSdkFacade.getAccessToken()
-        // A null or empty token sends no Access-Token header and is passed to applySignature as an
-        // empty string.
-        if (!TextUtils.isEmpty(token)) {
-            request.addHeader("Access-Token", token)
-        } else {
-            token = ""
-        }
+        val token = attachAccessToken(request)
         AccountApi.applySignature(request, false, token, map, false)
         HttpClient.getInstance().enqueue(request, responseHandler)
     }
 
     fun postSignedAlt(params: Map<String, String?>, responseHandler: StringResponseHandler?) {
         val request = HttpRequest2()
-        request.url(AccountSdkFacade.getClientSecret() + AccountApi.SIGNED_ALT_PATH)
+        request.url(signedUrl(AccountApi.SIGNED_ALT_PATH))
         var map = AccountApi.commonParams()
         map.putAll(params)
-        var token = AccountSdkFacade.getAccessToken()
-        if (!TextUtils.isEmpty(token)) {
-            request.addHeader("Access-Token", token)
-        } else {
-            token = ""
-        }
+        val token = attachAccessToken(request)
         AccountApi.applySignature(request, false, token, map, false)
         HttpClient.getInstance().enqueue(request, responseHandler)
     }
 
     fun postSignedThird(params: Map<String, String?>, responseHandler: StringResponseHandler?) {
         val request = HttpRequest2()
-        request.url(AccountSdkFacade.getClientSecret() + AccountApi.SIGNED_THIRD_PATH)
+        request.url(signedUrl(AccountApi.SIGNED_THIRD_PATH))
         var map = AccountApi.commonParams()
         map.putAll(params)
-        var token = AccountSdkFacade.getAccessToken()
-        if (!TextUtils.isEmpty(token)) {
-            request.addHeader("Access-Token", token)
-        } else {
-            token = ""
-        }
+        val token = attachAccessToken(request)
         AccountApi.applySignature(request, false, token, map, false)
         HttpClient.getInstance().enqueue(request, responseHandler)
     }
+
+    // The URL is the value of AccountSdkFacade.getClientSecret() with the path constant appended
+    // directly, with no separator added. A null or empty value throws IllegalStateException.
+    private fun signedUrl(path: String): String {
+        val baseUrl = AccountSdkFacade.getClientSecret()
+        check(!TextUtils.isEmpty(baseUrl)) { "Signed request to $path has no base URL" }
+        return baseUrl + path
+    }
+
+    // Returns the token to pass to applySignature. A null or empty token sends no Access-Token
+    // header and is returned as an empty string.
+    private fun attachAccessToken(request: HttpRequest2): String {
+        val token = AccountSdkFacade.getAccessToken()
+        if (TextUtils.isEmpty(token)) {
+            return ""
+        }
+        request.addHeader("Access-Token", token)
+        return token
+    }
 }
